Cross-game achievement progress is sent fire-and-forget. Every progress report posts one request per matching cross-game achievement, and if a request never reaches the server because of a network drop, that progress is gone for good. A player who sends invites while offline simply never gets credit. Progress that could not be delivered should be kept and sent again on a later attempt. Reports that pile up meanwhile should go out together rather than as a stream of separate requests. What the server receives for each achievement should stay the same as today.

Today `track` handles a `ClientTracksCrossGame` achievement by updating its local progress, then calling `recordCrossGameProgress(achievement.getId(), progress.getQuantity())`. That method builds a one-entry `SparseIntArray`, returns early when the quantity is zero, and posts a `V4AchievementProgressPostRequestDto` to the shared `achievementResponseHandler`. That handler's `onError` only clears `populateInProgress`, and its `onFailure` clears the same flag and shows a toast only for error 26005. Either way the posted value is gone. Nothing remembers that the server never saw it, so a transport failure silently loses cross-game progress.

Request volume is a second, smaller issue. One `track` call can match several cross-game achievements, for example meta achievements and goals on the same metric. Each match fires its own request. Reports that follow each other quickly each fire their own too. The request DTO already takes a whole `SparseIntArray`, and the unused list overload of `recordCrossGameProgress` puts several ids into one, so the wire format clearly allows batches.

My plan is a small queue owned by the manager. `recordCrossGameProgress` keeps its zero-quantity early return but changes from "post now" to "add to the queue". It now takes the achievement itself instead of its id, because merging needs the increment mode. After the loop in `track`, one flush sends the whole queue as a single request, unless a batch is already in flight. The update path flushes as well, right after the credentials check, so anything left behind by a failed attempt goes out when the home screen refreshes achievements. Both home activities call `update(false)` when achievements are enabled, so that happens routinely.

Merging has to keep what the server receives equal to what it receives today. For an INCREMENT achievement, today's code sends each report's quantity on its own, so the server probably adds each value it gets. Summing queued quantities therefore gives the server the same total in fewer requests. For a SET achievement each report is absolute, so the queue keeps only the newest value. Any mode other than SET is summed, which matches the old behaviour of sending every quantity. The protocol and the meaning of each value stay as they are. Only the grouping changes.

To merge correctly after a failure I need each id's mode even after its entry has left the pending array. So I record it in a `SparseBooleanArray` of absolute ids and never clear it. An achievement's mode does not change, and the array is bounded by the number of cross-game achievements the user has. Access to the pending array, the mode array and the in-flight reference all synchronizes on the pending array. That matches how `metricByGame` guards itself, since `track` is reachable from several places and probably several threads.

The flush copies the pending array with `clone()`, clears it, remembers the copy as the in-flight batch and posts it. Reports that arrive while it is on the wire collect in the now-empty pending array. There is at most one batch in flight, which keeps the failure bookkeeping simple. Otherwise I would need to know which of several overlapping batches failed.

Progress replies need their own handler, because the shared handler is also used for fetches and completions and cannot tell which request a callback belongs to. The new handler settles the in-flight batch and then delegates, so the visible effect of a reply stays as it is today. On success it calls `achievementResponseHandler.onSuccess`, which swaps the cache, clears `populateInProgress`, stamps `lastUpdate` and posts the change event, exactly as the direct post did. It then flushes again in case reports queued up meanwhile.

On failure it delegates `onFailure`, so the 26005 toast behaviour is unchanged. On error it clears `populateInProgress` itself, which is all the shared `onError` does. I set the flag directly rather than calling the shared `onError`, because I have not checked that method's visibility on the base handler class.

The split between failure and error is the main decision. `onFailure` means the server answered and refused the batch. Sending the same values again would most likely be refused again and would retry forever, so a refused batch is dropped, as today. `onError` is a transport problem, where the server never saw the values. That batch goes back into the queue. It is not flushed immediately, because hammering a dead connection helps nobody. The next `track` or `update` tries again.

Requeueing merges the failed batch back in front of newer reports. If an id is not pending, its failed value is restored as is. If it is pending and summed, the old and new quantities are added. If it is pending and absolute, the newer value wins and the stale one is discarded.

Here is an example with INCREMENT cross-game achievement 7 and two reports of 3 and then 2 while the first is still in flight. Today that means two requests, {7:3} and {7:2}. Now the first request is {7:3}, the second report waits as {7:2}, and once the first reply arrives {7:2} goes out. If the first request hits a transport error instead, pending becomes {7:5} and nothing is sent. A later report of 1 then posts {7:6}, so the server ends with the same total of 6 that three successful posts would give it.

For SET achievement 9 with 4 in flight and 6 queued, an error leaves pending at {9:6}, because the stale 4 must not overwrite the newer value. A quantity of 0 is still never queued, matching the old early return.

There are some edge cases. The single in-flight batch depends on the async client always ending with one of its three callbacks. The shared fetch flag already relies on that, although `populateFromServer` hedges with a one-hour timeout. If a callback never came, later progress would keep queuing locally rather than being lost, which is still no worse than today.

The queue lives only in memory, so progress undelivered when the process dies is still lost. Persisting it would mean a new stored format, which I am leaving out. Flushing from `track` does not check credentials, just as the old direct post did not. The list overload of `recordCrossGameProgress` stays as it is. The header comment, the comments on `track`, `update` and the shared handler, and the docs of the rewritten method all need to describe the queue.

A test should pin down several things. Two INCREMENT reports with the first in flight produce a second request holding only the later quantity. A transport error followed by another report sends the summed value. A SET id keeps the newest value across a requeue. A server refusal does not resend. A zero quantity sends nothing. `update(false)` with credentials flushes a leftover queue even when the cache is fresh.

@@ -4,7 +4,8 @@
  * populateFromServer and land in the shared achievementResponseHandler, which swaps in the new
  * cache, stamps lastUpdate and posts an AchievementEvent; update decides when a fetch is due.
  * track feeds each progress report into the active goals and meta achievements, using metricByGame
- * to sum counts per (metric, game) pair and posting cross-game progress to the server. Completions
+ * to sum counts per (metric, game) pair and queueing cross-game progress, which goes to the server in
+ * one batch per report and is kept for a later attempt when a batch never reaches it. Completions
  * and currency unlocks credit local inventory, log analytics and post to the server, whose reply
  * again replaces the cache through the same handler.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -104,6 +106,21 @@
      * synchronizes on this map itself.
      */
     private final Map<String, HashMap<String, Integer>> metricByGame;
+    /**
+     * Cross-game progress not yet handed to the server, keyed by achievement id. Quantities of
+     * INCREMENT achievements are summed until sent, SET achievements keep only their latest value;
+     * this array also guards absoluteCrossGameProgress and inFlightCrossGameProgress.
+     */
+    private final SparseIntArray pendingCrossGameProgress;
+    /**
+     * True for ids whose queued value is absolute (SET mode), so a newer value replaces an older
+     * one instead of being added to it; entries are kept once seen, since a mode does not change.
+     */
+    private final SparseBooleanArray absoluteCrossGameProgress;
+    /**
+     * The batch currently posted to the server, or null when none is on its way.
+     */
+    private SparseIntArray inFlightCrossGameProgress;
 
     /**
      * Construction starts a fetch straight away when achievements are enabled, so creating an
@@ -112,6 +129,8 @@
     public AchievementManager() {
         this.populateInProgress = false;
         this.metricByGame = new HashMap<>();
+        this.pendingCrossGameProgress = new SparseIntArray();
+        this.absoluteCrossGameProgress = new SparseBooleanArray();
 
         if (achievementsEnabled()) {
             populateFromServer();
@@ -133,13 +152,17 @@
 
     /**
      * Refetches when there is no cache, when forced, or when the cache is older than
-     * CACHE_TIMEOUT; without stored credentials nothing is fetched at all, even when forced.
+     * CACHE_TIMEOUT; without stored credentials nothing is fetched at all, even when forced. With
+     * credentials, cross-game progress left over from a batch that never reached the server is
+     * sent again first.
      */
     public void update(boolean forceRefresh) {
         if(!Preferences.haveCredentials()){
             Timber.d("Skipping achievement update without credentials");
             return;
         }
+
+        flushCrossGameProgress();
 
         if (cache == null || forceRefresh) {
             populateFromServer();
@@ -167,7 +190,8 @@
     /**
      * Applies one progress report to the active goals plus, when the cache has data, the meta
      * achievements; only achievements whose unprefixed metric equals the report's metric are
-     * changed.
+     * changed. Cross-game progress from the report is queued and the queue is then sent as one
+     * batch, unless an earlier batch is still on its way.
      */
     public void track(ProgressDto progress) {
         ArrayList<AchievementWithProgressDto> achievementsToTrack = new ArrayList<>();
@@ -211,13 +235,16 @@
                     } else if (achievement.getIncrementMode() == Enums.AchievementIncrementMode.SET) {
                         achievement.setProgress(progress.getQuantity());
                     }
-                    recordCrossGameProgress(achievement.getId(), progress.getQuantity());
+                    recordCrossGameProgress(achievement, progress.getQuantity());
                 } else {
                     // no op for achievements that aren't tracked by us
                     Timber.d("Not tracking metric %s for achievement %s with method %s", progress.getMetric(), achievement.getId(), achievement.getTrackingMethod().name());
                 }
             }
         }
+
+        // Everything queued by this report, plus anything left from a failed batch, goes out together
+        flushCrossGameProgress();
 
         // A completion already posted its own completed event, so the generic change event goes
         // out only when nothing completed.
@@ -488,16 +515,85 @@
     }
 
     /**
-     * Sends one achievement's reported quantity; a zero quantity returns without a request.
-     */
-    private void recordCrossGameProgress(int achievementId, int progress) {
-        SparseIntArray progressArray = new SparseIntArray();
+     * Queues one achievement's reported quantity for the next batch; a zero quantity is ignored.
+     * Reports for an INCREMENT achievement are summed until sent, while a SET achievement keeps
+     * only its latest reported value, so the server sees the same values it would from separate
+     * requests.
+     */
+    private void recordCrossGameProgress(AchievementWithProgressDto achievement, int progress) {
         if (progress == 0) {
             return;
         }
-        progressArray.put(achievementId, progress);
-        V4AchievementProgressPostRequestDto request = new V4AchievementProgressPostRequestDto(progressArray);
-        APIAsyncClient.run(request.toAPIRequest(), achievementResponseHandler);
+
+        int achievementId = achievement.getId();
+        boolean absolute = achievement.getIncrementMode() == Enums.AchievementIncrementMode.SET;
+
+        synchronized (pendingCrossGameProgress) {
+            if (absolute) {
+                pendingCrossGameProgress.put(achievementId, progress);
+            } else {
+                pendingCrossGameProgress.put(achievementId, pendingCrossGameProgress.get(achievementId, 0) + progress);
+            }
+            absoluteCrossGameProgress.put(achievementId, absolute);
+        }
+    }
+
+    /**
+     * Sends everything queued in one request unless a batch is already in flight or nothing is
+     * queued; the queue is emptied as the batch goes out, so reports arriving meanwhile wait for
+     * the next batch.
+     */
+    private void flushCrossGameProgress() {
+        SparseIntArray batch;
+
+        synchronized (pendingCrossGameProgress) {
+            if (inFlightCrossGameProgress != null || pendingCrossGameProgress.size() == 0) {
+                return;
+            }
+
+            batch = pendingCrossGameProgress.clone();
+            pendingCrossGameProgress.clear();
+            inFlightCrossGameProgress = batch;
+        }
+
+        V4AchievementProgressPostRequestDto request = new V4AchievementProgressPostRequestDto(batch);
+        APIAsyncClient.run(request.toAPIRequest(), crossGameProgressResponseHandler);
+    }
+
+    /**
+     * Settles the batch in flight; when requeue is set its values go back into the queue so the
+     * next flush sends them again.
+     */
+    private void finishCrossGameBatch(boolean requeue) {
+        synchronized (pendingCrossGameProgress) {
+            SparseIntArray batch = inFlightCrossGameProgress;
+            inFlightCrossGameProgress = null;
+
+            if (requeue && batch != null) {
+                requeueCrossGameProgress(batch);
+            }
+        }
+    }
+
+    /**
+     * Merges a batch that never reached the server back into the queue: an id with nothing newer
+     * gets its old value back, a summed id adds the old quantity to what was reported since, and
+     * an absolute id keeps its newer value.
+     */
+    private void requeueCrossGameProgress(SparseIntArray batch) {
+        synchronized (pendingCrossGameProgress) {
+            for (int i = 0; i < batch.size(); i++) {
+                int achievementId = batch.keyAt(i);
+                int value = batch.valueAt(i);
+                int index = pendingCrossGameProgress.indexOfKey(achievementId);
+
+                if (index < 0) {
+                    pendingCrossGameProgress.put(achievementId, value);
+                } else if (!absoluteCrossGameProgress.get(achievementId)) {
+                    pendingCrossGameProgress.put(achievementId, pendingCrossGameProgress.valueAt(index) + value);
+                }
+            }
+        }
     }
 
     /**
@@ -781,8 +877,39 @@
     }
 
     /**
-     * Shared by fetch, completion and progress requests, so a successful reply to any of them
-     * replaces the whole cache.
+     * Receives replies to cross-game progress batches. A reply from the server settles the batch,
+     * whether accepted or refused, since resending refused values would be refused again; a
+     * transport error puts the batch back in the queue for the next track or update. Replies are
+     * then handled as the shared handler handles them.
+     */
+    private AchievementResponseHandler crossGameProgressResponseHandler = new AchievementResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, APIResponse<V4AchievementResponseDto> response) {
+            finishCrossGameBatch(false);
+            achievementResponseHandler.onSuccess(statusCode, response);
+            // Reports queued while this batch was on its way go out now
+            flushCrossGameProgress();
+        }
+
+        @Override
+        public void onFailure(APIResponse<V4AchievementResponseDto> response) {
+            finishCrossGameBatch(false);
+            achievementResponseHandler.onFailure(response);
+            flushCrossGameProgress();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The server never saw these values, so they wait for the next attempt
+            finishCrossGameBatch(true);
+            // As the shared handler does on a transport error
+            populateInProgress = false;
+        }
+    };
+
+    /**
+     * Shared by fetch and completion requests and, through crossGameProgressResponseHandler, by
+     * progress batches, so a successful reply to any of them replaces the whole cache.
      */
     private AchievementResponseHandler achievementResponseHandler = new AchievementResponseHandler() {
         @Override
